Channel beeps play in English for users whose language setting carries a region or different casing, such as es-MX, es_US or ES, although Spanish clips are supported. Such settings should get the Spanish clips; languages that are not supported should still get English.

loadChannelBeep builds a path under the channels directory from a language folder and a file name. Before it appends the folder, it checks the language argument against a set holding exactly "en" and "es", and replaces anything else with "en". That comparison is on the whole string, so a value that plainly means Spanish but carries a region or capitals misses the set and quietly becomes English. CallAudioManager passes its language value straight in, so whatever form the setting takes arrives here unchanged.

I want the comparison to look only at the primary language, meaning the part before the first hyphen or underscore, in lower case. Adding es-MX, es_US and so on to the set is the other obvious route, but the list would never be complete, and since the same string is appended to the path, each region would need its own folder. Reducing the value first keeps the two folders and the existing fallback as they are. Both separators matter because language tags use a hyphen while the string form of a Java Locale uses an underscore. Lower-casing goes through Locale.ROOT so that the result does not depend on the device's own locale.

Today "es-MX" is not in the set, so the path continues with "en/"; afterwards it reduces to "es", is found, and the path continues with "es/". "fr-CA" reduces to "fr", still misses, and still ends up as "en". Plain "en" and "es" pass through untouched.

Null needs care, because the set lookup accepts it today and the fallback covers it, whereas splitting it would throw. The reduction therefore hands null back and lets the fallback do its work. An empty string or one starting with a separator reduces to an empty string, which also falls back. A test should pin that "es-MX", "es_US" and "ES" give the same bytes as "es", and that null and "fr-CA" give the same as "en".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AudioClipLoader {
     /**
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the part of a language tag before the first - or _, in lower case, so that es-MX,
+     * es_US and ES all give es; null stays null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public static byte[] loadChannelBeep(String fileName, String language) {
         InputStream resourceAsStream = null;
         // Only names found among the values of ChannelBeepMap are looked up; any other name leaves
@@ -78,7 +90,9 @@
         if (new ChannelBeepMap().containsValue(fileName)) {
             StringBuilder path = new StringBuilder("/com/milalia/eptt/android/common/audio/beeps/channels/");
             HashSet hashSet = new HashSet(Arrays.asList(new String[]{"en", "es"}));
-            // Any language other than en or es, null included, falls back to en.
+            // Region and letter case are ignored; any primary language other than en or es, null
+            // included, falls back to en.
+            language = primaryLanguage(language);
             if (!hashSet.contains(language)) {
                 language = "en";
             }
